HashedHeaderBlock always shows its ScrollDeltas after the content, and the only way to construct it requires a ScrollDeltas. A screen that wants the same header node, state callback and content without the deltas cannot use this block, and passing null for them fails when the block runs.

Let callers choose at construction time whether the ScrollDeltas are shown. When they are turned off, everything else the block emits should be unchanged, and it should be fine to have no ScrollDeltas at all. Existing four-argument construction must keep compiling and still show the deltas.

The block takes four things at construction: a modifier, a state, the content and a ScrollDeltas. When it runs, it invokes the content, fetches or creates a SwitchingAction over the current state, and then calls scrollDeltas.show(onAction, composer, 6) unconditionally before closing the node with z. Nothing in the fields or the constructor influences that last step, so the deltas are as fixed a part of the block as the node itself.

That is awkward for anyone who wants the rest of it. The node setup, the StickerRow callback mentioned in the class comment and the content are useful without the deltas, but the one constructor has no way to say so. Passing null as the fourth argument looks like a possible opt-out, yet the constructor simply stores it and the failure comes later, as a NullPointerException at the show call, after the content has already been invoked. A caller who wants no deltas is therefore left with repeating the whole node setup somewhere else.

I want a plain boolean, showScrollDeltas, held as a final field next to the others and supplied through a second constructor with a fifth argument. The existing constructor keeps its exact signature and delegates with true, so code that passes four arguments compiles as before and still gets the deltas. The fields here are public and final, and the new one follows the same style; none of the present names or types move.

One alternative is to treat a null ScrollDeltas as meaning hidden. It would need no new argument, but it would turn a forgotten value into a silently missing piece of UI, and a caller who does hold a ScrollDeltas and only wants it out of sight for now would have to drop the reference to say so. An explicit flag keeps the two questions apart. With the flag true, a null still fails at the show call exactly as it does today; with it false, the field is never dereferenced, so null is acceptable, and I want the field's comment and the constructor's documentation to say that.

Another alternative is a supplier that the block asks each time it runs. That would allow the answer to change without building a new block, but the modifier, state, content and deltas are all plain values fixed at construction, and a lone supplier among them would be out of step. A caller who wants to switch can construct a block with the other value, just as it would to change the content.

The part that needs care is how much to put under the condition. The obvious move is to wrap everything after the content, including the composer.G() call and the composer.x(action) store. I prefer to leave those outside. The comparison with the marker and the conditional store suggest that the composer keeps values between runs, and it probably matches them up by the order of the calls. If so, a G call that appears in one run and not in the next is a risk whenever the flag differs between two blocks used at the same spot. Keeping the fetch and store unconditional means that sequence in this method is identical in both modes, at the price of one small SwitchingAction that may go unused. A comment should record this, because otherwise it looks like something to tidy away.

Take a block built with four arguments, where G returns the marker after the content. Today a SwitchingAction(2, currentState) is created and stored, show is called once with flags 6, and z closes the node. With the new field set to true by the delegating constructor, the same calls happen in the same order.

Now take a block meant to have no deltas, with null in the fourth position. Today the content runs, the action is created and stored, and show throws on the null reference, so z is never reached. Built with null and false, the content runs, the action is created and stored in the same way, the show call is passed over, and z closes the node normally. With a real ScrollDeltas and false the result is the same, and its show method is simply never called.

The class comment states flatly that the block then shows the ScrollDeltas, which stops being true for every instance, so it has to mention the option and what stays the same when it is off. The comment beside the show call needs a similar touch: its remark about running inside the node, before z, with the literal flags 6 still holds, but only when the deltas are wanted.

A test should pin down three things. Four-argument construction calls show exactly once, after the content and before z. The five-argument form with true behaves identically. With false and a null ScrollDeltas, the content still runs, the action is still fetched and stored, and the node is closed without an exception. I would also check replacing a block that shows the deltas with one that does not in the same place, since how the composer handles a show call that disappears between runs still has to be confirmed.

@@ -19,21 +19,49 @@
 
 /**
  * Emits one layout node whose modifier is combined with a StickerRow callback over the state, and
- * runs the given content inside it. It then shows the ScrollDeltas with a SwitchingAction over the
- * same state before closing the node with z. Each callback is created only when G returns the
- * o_2.a_2.a marker, and is then stored with x.
+ * runs the given content inside it. If showScrollDeltas is true, it then shows the ScrollDeltas
+ * with a SwitchingAction over the same state before closing the node with z. Each callback is
+ * created only when G returns the o_2.a_2.a marker, and is then stored with x.
+ *
+ * <p>If showScrollDeltas is false, the node, the StickerRow callback and the content are the same
+ * and only the call that shows the ScrollDeltas is left out. The SwitchingAction is still fetched
+ * or created in that case, so the G and x calls made here do not depend on the option.
  */
 public final class HashedHeaderBlock implements en.n_2 {
     public final g2.h_2 modifier;
     public final f2_2 state;
     public final z1.h_2 content;
+    /** Used only when showScrollDeltas is true; may be null otherwise. */
     public final ScrollDeltas scrollDeltas;
+    /** Whether the ScrollDeltas are shown after the content. */
+    public final boolean showScrollDeltas;
 
+    /** Creates a block that shows the given ScrollDeltas after the content. */
     public HashedHeaderBlock(g2.h_2 modifier, f2_2 state, z1.h_2 content, ScrollDeltas scrollDeltas) {
+        this(modifier, state, content, scrollDeltas, true);
+    }
+
+    /**
+     * Creates a block that shows the ScrollDeltas only on request.
+     *
+     * @param modifier the modifier that is combined with the StickerRow callback
+     * @param state the state that both callbacks work on
+     * @param content the content to run inside the node
+     * @param scrollDeltas the ScrollDeltas to show; may be null if showScrollDeltas is false
+     * @param showScrollDeltas true to show the ScrollDeltas after the content, false to emit the
+     *     node with the content alone
+     */
+    public HashedHeaderBlock(
+            g2.h_2 modifier,
+            f2_2 state,
+            z1.h_2 content,
+            ScrollDeltas scrollDeltas,
+            boolean showScrollDeltas) {
         this.modifier = modifier;
         this.state = state;
         this.content = content;
         this.scrollDeltas = scrollDeltas;
+        this.showScrollDeltas = showScrollDeltas;
     }
 
     @Override
@@ -78,14 +106,19 @@
             cf.a_2.c(composer, h3.g_2.a_2.h);
             cf.a_2.d(h3.g_2.a_2.d_4, materializedModifier, composer);
             content.invoke(composer, 0);
+            // The action is fetched and stored even when the ScrollDeltas are not shown, so that
+            // the sequence of G and x calls is the same for both values of showScrollDeltas.
             Object action = composer.G();
             if (action == empty) {
                 action = new SwitchingAction(2, currentState);
                 composer.x(action);
             }
             Function0 onAction = (Function0) action;
-            // show runs inside the node, before z, with the literal flags 6.
-            scrollDeltas.show(onAction, composer, 6);
+            // When wanted, show runs inside the node, before z, with the literal flags 6.
+            // Otherwise scrollDeltas is not touched, since it may be null.
+            if (showScrollDeltas) {
+                scrollDeltas.show(onAction, composer, 6);
+            }
             composer.z();
         } else composer.P();
         return Unit.INSTANCE;
